The home-screen tests check only the happy path of the rate prompt. The prompt should appear when the catalogue sets the rate flag and home resumes. Nothing checks that a catalogue visit without the flag brings no prompt, or that the prompt shows once per flag instead of on every later return. Nothing checks that the positive button closes it. The colour tile test also checks only its colorMode extra and not which screen it opens or the tile bounds it passes. I want these cases covered so that a nagging prompt or a miswired tile fails a test.

The test that covers the rate prompt builds home with setup() and then pauses and stops it. It sets up the catalogue and has the catalogue call addSendFlag with StaticCode.FLAG_SHOW_RATE. It pauses the catalogue and then restarts, starts and resumes home. It reads the latest dialog from ShadowDialog, taps the positive button, idles the main looper and expects a market intent. That covers exactly one direction of the feature: flag set, prompt shown.

The other direction matters just as much, and probably more to users. A rate prompt that shows on every return from the catalogue, or that keeps showing after it has been answered, is the kind of bug that gets an app uninstalled. No test would catch it today. With the flag set, the current test passes whether or not the flag is used up. With the flag not set, nothing checks that home stays quiet.

To write those cases without copying the lifecycle dance three times, I want one private helper. It takes the ActivityController of a resumed home and a boolean that says whether the catalogue should send the rate flag. It does what the existing test does inline: it pauses and stops home, sets up GroupsActivity, calls addSendFlag only when asked, pauses the catalogue, and then restarts, starts and resumes home. The existing test then calls the helper with true. The order stays the same: the catalogue pauses before home restarts, as a back press gives it. I keep the catalogue's lifecycle where the current test leaves it, paused and not stopped or destroyed, so the refactored test behaves as it does now.

I considered asserting that ShadowDialog.getLatestDialog() is null when no flag is sent. That assumes home shows no dialog of its own when it starts, and nothing in this file tells me so. A consent or ad dialog on first setup would make that check fail for the wrong reason. So the no-flag test records the latest dialog right after setup, which may be null or anything else, and asserts with assertSame that the same object is still the latest after the visit. That pins down "no new dialog" without guessing what came before.

The once-per-flag test does one visit with the flag and casts the latest dialog to the androidx AlertDialog, as the existing test does. It asserts that the dialog is there, dismisses it directly and idles the looper. Then it does a second visit without the flag and asserts that the latest dialog is still that same instance. I avoid the negative button there, because this file says nothing about what it does. It might start a feedback screen or another dialog, and the test would then rest on behaviour I have not seen. Dismissing is what any button or a back press ends with, so it isolates the question of whether the flag is used up.

Take an example. With the flag set on the first visit and not on the second, the latest dialog after the second resume should be the AlertDialog from the first. If the flag survived the first resume, home would build a fresh dialog and assertSame would fail. In the no-flag test, if home shows nothing on setup, before is null and must still be null afterwards. If home showed some dialog D on setup, D must still be the latest.

In the existing positive-path test, I also check that the prompt closes after the positive click and the looper idle, with assertFalse on dialog.isShowing(). Buttons set on an AlertDialog dismiss it by default through a message on the main looper. That is why the check goes after the idle call that the test already makes, and before the market intent is read. The existing assertion on the market URI stays as it is.

For the colour tile, the home-entries test currently notes that only the extra is checked, not the component. I read the intent into a local, as the learn tile's intent already is. I assert that it targets GroupsActivity, that colorMode is true, and that its bottom extra lies below its top. I also assert that its left or top differs from the learn tile's. The two tiles sit in different places on home, so identical bounds would mean the click handler passes the wrong view's rectangle. The extra reads use the same -1 defaults as the learn checks, so a missing extra still makes the bottom-over-top comparison fail rather than pass by accident. The comment that says only the extra is checked becomes false, so I rewrite it.

The new assertions need assertSame from JUnit and android.app.Dialog, the type ShadowDialog.getLatestDialog() returns. So the imports gain those two lines in their sorted places. The header comment describes the last test as moving home and the catalogue through their lifecycles. That now covers three tests, so I widen it to say that a visit without the flag, or a second visit after the prompt, brings no dialog.

Everything else stays: the first-run seeding test, the drawer test and assertClosing are untouched. The refactored rate test keeps its cast, its null check, its click through TestApp.click and its market-URI check. Robolectric resets ShadowDialog and the started-activity queue between tests, so the new tests do not see dialogs or intents from the existing one.

One assumption needs to be checked against MainActivity: that the rate flag is used up when home acts on it. The flag name and the helper addSendFlag suggest a one-shot message, which is probably how it works. If it is not, the once-per-flag test fails. That points at exactly the behaviour the task asks to pin down, so it is a finding rather than a broken test. The same goes for the colour tile targeting GroupsActivity: the learn tile already opens GroupsActivity with a colorMode extra, so it is probably the same activity with a different extra.

@@ -3,18 +3,21 @@
  * launcher intent, and the first test checks what the splash seeded into the services and
  * preferences. The next two tests tap home tiles and drawer items through TestApp.click, which
  * fails unless the view is laid out inside its window, and read each started intent back from the
- * application shadow. The last test moves home and the catalogue through their lifecycles so that
- * a flag set in the catalogue shows up as a rate dialog when home resumes.
+ * application shadow. The last tests move home and the catalogue through their lifecycles so that
+ * a flag set in the catalogue shows up as a rate dialog when home resumes, and check that a visit
+ * which sets no flag, or a second visit after the prompt, brings no dialog.
  */
 package com.fennolor.learn_to_draw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -107,8 +110,14 @@
         assertTrue(learn.getIntExtra("bottom", -1) > learn.getIntExtra("top", -1));
 
         TestApp.click(home.findViewById(R.id.color));
-        // The colour tile sends colorMode true. Only the extra is checked here, not the component.
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("colorMode", false));
+        // The colour tile opens the same catalogue with colorMode true, and carries its own
+        // bounds. They differ from the learn tile's, since the two tiles sit in different places.
+        Intent color = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupsActivity.class.getName(), color.getComponent().getClassName());
+        assertTrue(color.getBooleanExtra("colorMode", false));
+        assertTrue(color.getIntExtra("bottom", -1) > color.getIntExtra("top", -1));
+        assertFalse(learn.getIntExtra("left", -1) == color.getIntExtra("left", -1)
+                && learn.getIntExtra("top", -1) == color.getIntExtra("top", -1));
 
         TestApp.click(home.findViewById(R.id.my_work));
         assertEquals(MyWorkActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -163,17 +172,10 @@
 
     @Test
     public void rateFlagFromTheCatalogueShowsTheRatePrompt() {
-        // Home is set up and then stopped, as when the user moves on to the catalogue, which then
-        // sets the rate flag.
+        // Home is set up and then left for the catalogue, which sets the rate flag; the dialog is
+        // expected once home has resumed.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        home.pause().stop();
-        ActivityController<GroupsActivity> groups = Robolectric.buildActivity(GroupsActivity.class).setup();
-        groups.get().addSendFlag(StaticCode.FLAG_SHOW_RATE, true);
-
-        groups.pause();
-        // The catalogue pauses before home restarts, the same order a back press gives; the dialog
-        // is expected once home has resumed.
-        home.restart().start().resume();
+        visitCatalogue(home, true);
 
         // The latest dialog is cast to the androidx AlertDialog; a dialog of another type would
         // throw ClassCastException here.
@@ -183,6 +185,49 @@
         // Idling runs anything the positive click posted to the main looper before the market
         // intent is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The positive button also closes the prompt.
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void returningWithoutTheRateFlagShowsNoPrompt() {
+        // Whatever dialog home may have shown on its own, null included, stays the latest one: a
+        // visit to the catalogue that sets no flag brings no new dialog.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog before = ShadowDialog.getLatestDialog();
+        visitCatalogue(home, false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theRatePromptShowsOnceForEachFlag() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        visitCatalogue(home, true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The first resume uses the flag up, so a second visit that sets none must not bring the
+        // prompt back.
+        visitCatalogue(home, false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Takes a resumed home through a visit to the catalogue and back. Home stops, the catalogue is
+     * set up and, when showRate is true, sets the rate flag. The catalogue then pauses before home
+     * restarts and resumes, the same order a back press gives.
+     */
+    private static void visitCatalogue(ActivityController<MainActivity> home, boolean showRate) {
+        home.pause().stop();
+        ActivityController<GroupsActivity> groups = Robolectric.buildActivity(GroupsActivity.class).setup();
+        if (showRate) {
+            groups.get().addSendFlag(StaticCode.FLAG_SHOW_RATE, true);
+        }
+
+        groups.pause();
+        home.restart().start().resume();
+    }
 }
